The test's check of the assistants' user selection list is unreliable. It joins all login names into one space-separated string and searches it for substrings. A name that merely ends in "mmuster" satisfies the check, another account ending in "wibe" would break it, and a user listed twice goes unnoticed.

The list should be compared by whole login names, and a new user should appear exactly once. The tests that edit, reject or delete users should also confirm that the list reflects those changes, because the wizards build their choices from it.

The only place the selection list is examined today is the creation test. It asks the model for `holenBenutzerListe()` and loops over `holenAnzahl()` entries, appending each `holenAnmeldename()` plus a space to a string `namen`. It then asserts that `namen` contains "mmuster " and does not contain "wibe ". The trailing space stops a match at the end of a longer name such as "mmusterX", but nothing stops a match at the start. The check is therefore really "some name ends with mmuster", not "mmuster is in the list".

Two examples show the difference. Suppose the list holds wibe's absence plus "ammuster" and "ebert" but no "mmuster". The joined string is "ammuster ebert ", `contains("mmuster ")` is true, and the test passes even though the new user is missing. Now suppose the list legitimately holds a user "xwibe" next to "mmuster". The string is "xwibe mmuster ", and `assertFalse(namen.contains("wibe "))` fails although the WiBe-Beauftragter is correctly left out. With whole-name comparison, the first case yields a frequency of 0 for "mmuster" and fails as it should. In the second case, "wibe" is not an element of ["xwibe", "mmuster"], so the assertion holds.

There is also a gap the string approach cannot close. If creating a user produced two entries for the same login name, "mmuster " would still be found and the test would pass. The assistants show this list to the operator, so a duplicate entry is a visible defect. I want the creation test to assert that "mmuster" appears exactly once, which `Collections.frequency` on a list of names expresses directly.

The fix is to collect the login names into a `List<String>`, preserving the list's order and duplicates, and compare elements with `contains` and `Collections.frequency`. I considered a `Set`, but it would hide the duplicate case I just described. I also considered keeping the string and padding it with a leading space so that " mmuster " is searched. That fixes the prefix problem but still cannot count entries, and it stays fragile if a name ever contains a space. A list of names is the plain representation of what the list returns.

Since several tests will need the same collection of names, I will put the loop in a small private static helper next to `anlegen`. It reads `modell.holenBenutzerListe()` at the moment it is called, so each call reflects the model after the preceding `gueltigsetzen()`. It declares `throws Exception` like `anlegen`, because every test method already declares that, and I do not want to guess which checked exceptions the list call has. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.util.Date` import.

Once the list can be checked precisely, the other tests show the same blind spot. They change users but never look at the list, even though that list is what the assistants offer. The rejection test asserts through `istAnmeldennameVorhanden("kurz")` that the too-short password left no user behind. It should also assert that "kurz" is absent from the selection list, and that the attempt to create a second "wibe" did not sneak a "wibe" entry into a list that is supposed to leave the WiBe-Beauftragter out.

The edit test changes the first name, password and controller role of "ebert" through `aendernBenutzer` and commits. An edit must change the existing entry rather than add one, so after the commit "ebert" should occur exactly once. After the rejected rename to "wibe", which the test expects to fail inside `erzeugenBenutzer()`, the list should still show "ebert" once and no "wibe". Nothing reached the model in that case, but pinning it down keeps the test honest if the rejection point ever moves.

The delete test currently proves that "frei" is gone through `ZugriffBenutzer().lesenBenutzerFachlich("frei")` returning null, and through `holenBenutzer` by id and by name throwing `BenutzerNichtVorhandenAusnahme`. It never checks the selection list, which is exactly where a stale entry would bother an operator. I will assert that "frei" is no longer listed and that "mitarbeit", who was not deleted and is still assigned to a project, appears exactly once. That second assertion also guards against a delete that removes the wrong entry.

One edge case comes from the shared setup. All tests use one in-memory database and one model, and JUnit does not fix the order of test methods. When the creation test runs, the list may already contain "ebert", "mitarbeit" or others. Whole-name matching is indifferent to those extras, while the old substring check could in principle be disturbed by them. Each assertion I add names only users the test itself created or tried to create, or "wibe" from the database setup, so the tests stay independent of each other's leftovers.

I also have to keep the `assertEquals` overload in mind. `Collections.frequency` returns an int, and `assertEquals(1, ...)` resolves to the long-long overload in JUnit 4, which compares the counts exactly. `holenAnmeldename()` could in theory return null for some entry. The old concatenation would have turned that into the text "null ", whereas the list simply holds a null element, which neither `contains` nor `frequency` trips over when comparing against a non-null name.

No existing check is dropped or loosened. "mmuster present" becomes "mmuster present exactly once", and "no name ending in wibe" becomes "no entry named wibe", which is the actual intent stated by the comment about the WiBe-Beauftragter. I will reword the comment above the creation test's list check to say that the new user must appear exactly once and that names are compared whole. The class-level comment about committing with `gueltigsetzen` before reading back remains true, since every new list check follows a commit or a rejected attempt.

@@ -21,7 +21,10 @@
 import de.pelberel.kbst.wibe.hibernate.persistenz.ProjektmitarbeiterPO;
 import de.pelberel.kbst.wibe.hibernate.zugriff.HibernateZugriff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,21 @@
 		Testdatenbank.einrichten("benutzerverwaltung");
 		// One model instance serves all tests, so state left by one test can reach the next.
 		modell = BenutzerverwaltungModellFabrik.erzeugenBenutzerverwaltungModell("", "sa", "");
+	}
+
+	/**
+	 * Anmeldenamen der Auswahlliste, wie die Assistenten sie anzeigen, in Listenreihenfolge und mit
+	 * eventuellen Doppelungen, damit ganze Namen verglichen und Eintraege gezaehlt werden koennen.
+	 */
+	private static List<String> anmeldenamenDerAuswahlliste() throws Exception
+	{
+		BenutzerIOListe liste = modell.holenBenutzerListe();
+		List<String> namen = new ArrayList<String>();
+		for (int i = 0; i < liste.holenAnzahl(); i++)
+		{
+			namen.add(liste.holenBenutzer(i).holenAnmeldename());
+		}
+		return namen;
 	}
 
 	/** Wie BenutzerAnlegenAssistent und BenutzerAnlegenAktion: Maske in den Erzeuger, anlegen, gueltig setzen. */
@@ -75,14 +93,14 @@
 		assertFalse(gelesen.istController() || gelesen.istKatalogautor() || gelesen.istWiBeBeauftragter());
 		assertTrue(modell.istBenutzerKennwortGueltig("mmuster", "geheim1"));
 		assertFalse(modell.istBenutzerKennwortGueltig("mmuster", "geheim2"));
-		// Die Auswahllisten der Assistenten zeigen den neuen Benutzer, den WiBe-Beauftragten nicht.
-		BenutzerIOListe liste = modell.holenBenutzerListe();
-		String namen = "";
-		for (int i = 0; i < liste.holenAnzahl(); i++) namen += liste.holenBenutzer(i).holenAnmeldename() + " ";
-		assertTrue(namen.contains("mmuster "));
+		// Die Auswahllisten der Assistenten zeigen den neuen Benutzer genau einmal, den
+		// WiBe-Beauftragten nicht. Names are compared whole, so a login name that merely ends in
+		// "mmuster" or "wibe" cannot decide the result.
+		List<String> namen = anmeldenamenDerAuswahlliste();
+		assertEquals(1, Collections.frequency(namen, "mmuster"));
 		// wibe is the WiBe-Beauftragter that Testdatenbank creates, and the selection list leaves
 		// it out.
-		assertFalse(namen.contains("wibe "));
+		assertFalse(namen.contains("wibe"));
 	}
 
 	@Test
@@ -104,6 +122,11 @@
 		catch (KennwortZuKurzAusnahme erwartet) {}
 		// A rejected creation leaves no user behind under that login name.
 		assertFalse(modell.istAnmeldennameVorhanden("kurz"));
+		// Neither rejected attempt shows up in the selection list: no "kurz", and no "wibe" entry
+		// in a list that leaves the WiBe-Beauftragter out altogether.
+		List<String> namen = anmeldenamenDerAuswahlliste();
+		assertFalse(namen.contains("kurz"));
+		assertFalse(namen.contains("wibe"));
 	}
 
 	@Test
@@ -126,6 +149,8 @@
 		assertEquals("Moritz", gelesen.holenVorname());
 		assertTrue(gelesen.istController() && gelesen.istProjektleiter());
 		assertTrue(modell.istBenutzerKennwortGueltig("ebert", "anders"));
+		// Editing changes the existing entry of the selection list instead of adding a second one.
+		assertEquals(1, Collections.frequency(anmeldenamenDerAuswahlliste(), "ebert"));
 
 		// Den eigenen Anmeldenamen behalten ist erlaubt, den eines anderen nehmen nicht.
 		erzeuger.setzenAnmeldename("wibe");
@@ -137,6 +162,10 @@
 			fail();
 		}
 		catch (AnmeldenameVorhandenAusnahme erwartet) {}
+		// The rejected rename leaves the selection list as it was.
+		List<String> namen = anmeldenamenDerAuswahlliste();
+		assertEquals(1, Collections.frequency(namen, "ebert"));
+		assertFalse(namen.contains("wibe"));
 	}
 
 	@Test
@@ -163,6 +192,11 @@
 		// After the commit, the user is gone from the database by login name and from the model
 		// both by id and by name.
 		assertEquals(null, new ZugriffBenutzer().lesenBenutzerFachlich("frei"));
+		// The deleted user also leaves the selection list, while the project member stays in it
+		// exactly once.
+		List<String> namen = anmeldenamenDerAuswahlliste();
+		assertFalse(namen.contains("frei"));
+		assertEquals(1, Collections.frequency(namen, "mitarbeit"));
 		try
 		{
 			modell.holenBenutzer(frei.holenID());
